The invite recommender response only hands out its raw list of users. Any screen that needs one recommender by user id, or only the recommenders who actually have artworks, has to loop over getData() itself and deal with the list not having been filled. That logic depends on what this response means, so it belongs next to the fields it reads. The response should offer a lookup by client user id, a way to get only the recommenders with at least one artwork, and a per-entry yes/no for having artwork. Existing fields and accessors stay unchanged.

Today the outer class holds clientMessage, code, internalMessage and a list of DataBean entries. Each entry carries client_user_id, nickname, portrait, user_type, my_notes and artwork_count. Every accessor is a plain getter or setter. The comment on data says it stays null until filled and that getData() returns the same list with no copy. So a caller who wants "the recommender with id 7" or "everyone who has artwork" has to walk the list itself and first check it for null. That kind of question follows directly from what this response models, so the answer should live here rather than be repeated at each call site.

I add three small pieces. A lookup, findByClientUserId(int), returns the first entry whose client_user_id matches, or null. A filter, listRecommendersWithArtwork(), returns the entries whose artwork count is above zero. Each DataBean gets hasArtwork(), which states the "has artwork" rule once so the filter and any other caller use the same test.

The filter could have been called getRecommendersWithArtwork, which reads more naturally next to getData(). I avoid the get prefix on purpose. This class is shaped as a bean for a JSON mapper, and some mappers treat any public getX method as a property when they serialize. A derived getter could then leak an extra key into output. The mapper in use probably only reads fields, but a list-style name costs nothing and removes the question. hasArtwork() is not an is/get accessor, so the same concern does not apply to it.

The rule "above zero" rests on the existing comment on artwork_count: the value is not checked, and a missing key reads 0. A missing count therefore means no artwork, which is the sensible reading. A negative count is not plausible from a server, but since nothing validates it, I treat it as no artwork too rather than letting it pass as "not zero". The comment on artwork_count is extended to say exactly that, so its statement that the value is not checked stays true.

Because data may be null, both new methods treat null as an empty list. The lookup returns null and the filter returns an empty list. They also skip null elements, which a mapper can produce from a JSON null inside the array. This is not a general null guard bolted on. It follows the lifecycle the data comment already describes, and I extend that comment to say how the new methods read the list.

The filter returns a fresh ArrayList, which needs a new import of java.util.ArrayList. It is a copy so callers can sort or trim it without touching the response. This contrasts with getData(), whose documented behaviour of sharing the list stays as it is. The elements themselves are the same DataBean objects, and the javadoc says so, so nobody expects deep copies. I write the type argument out in the ArrayList constructor rather than relying on the diamond, in case the project builds with an old source level.

For duplicate ids, the lookup returns the first match in list order. That is predictable and needs no extra structure. Building a map on each call, or caching one, would add state that goes stale when someone edits the list through getData(), which the class explicitly allows. A linear scan over a recommender list is cheap enough.

An example: data holds two entries, id 5 with artwork_count 3 and id 7 with artwork_count 0. Under the present class the only route is getData() plus a hand-written loop. With the new methods, findByClientUserId(7) gives the second entry and findByClientUserId(9) gives null. listRecommendersWithArtwork() gives a one-element list holding the id 5 entry. If the server omits artwork_count for id 5, it reads 0, hasArtwork() is false, and the filter returns an empty list.

Second example: a freshly built response with setData never called. Today getData() returns null. After the change getData() still returns null, findByClientUserId(anything) returns null, and listRecommendersWithArtwork() returns an empty list that is not shared with the response.

Nothing existing changes. Field names, getters, setters and the sample JSON mapping stay as they are, so deserialization and any current callers behave as before. A test should cover: the lookup on a hit, on a miss and on unfilled data; first-match behaviour with duplicate ids; the filter keeping order and excluding counts of 0 and below; the filter's result being independent of the response's list; and hasArtwork() on 0, 1 and a negative value.

@@ -6,6 +6,7 @@
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecommenderEntity {
@@ -21,7 +22,8 @@
     private String internalMessage;
     /**
      * Null until filled; the same list reference is returned by getData() with no copy, so edits
-     * through it change this response.
+     * through it change this response. findByClientUserId() and listRecommendersWithArtwork()
+     * read this list, treat null as an empty list and skip null entries.
      */
     private List<DataBean> data;
 
@@ -57,6 +59,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose client_user_id equals the given id, or null when no entry
+     * matches or the list has not been filled.
+     */
+    public DataBean findByClientUserId(int clientUserId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClient_user_id() == clientUserId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that report at least one
+     * artwork. The returned list is a copy; the entries in it are the same objects as in data.
+     * An unfilled list gives an empty result.
+     */
+    public List<DataBean> listRecommendersWithArtwork() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasArtwork()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * client_user_id : 0
@@ -78,7 +114,8 @@
         private int my_notes;
         /**
          * artwork_count is an int like the others and is not checked against anything, so a
-         * missing value reads 0.
+         * missing value reads 0. hasArtwork() is true only for a value above 0, so a missing
+         * count and a negative one both count as no artwork.
          */
         private int artwork_count;
 
@@ -106,6 +143,13 @@
             return artwork_count;
         }
 
+        /**
+         * True when this recommender reports at least one artwork.
+         */
+        public boolean hasArtwork() {
+            return artwork_count > 0;
+        }
+
         public void setClient_user_id(int client_user_id) {
             this.client_user_id = client_user_id;
         }
